When starting a camera read for a meter register, an earlier dictation with no register id is picked even if a later dictation matches the requested register exactly. The exact register match should win, with the register-less entry used only when no exact match exists.

The search loop walks the dictations of the ready state and stops at the first candidate for which either test holds. The first test, matchesWithoutRegister, accepts any candidate whose register id is empty once the trimmed meter id and the meter number agree. The second test, matchesWithRegister, also needs the register id to be equal. Both tests lead to the same break, so list order alone decides which dictation is used. A general, register-less entry that comes before the register-specific one hides it completely.

I want an exact register match to take priority and the register-less match to act as a fallback. The loop already computes both flags separately, so I keep them and only change what happens after they are computed. I add a local fallback, initialised to null, before the loop. A candidate that matches only without a register is stored in fallback if nothing is stored there yet, and the loop continues. A candidate with matchesWithRegister still breaks at once. When the iterator runs out, dictation takes fallback instead of null. Sorting the list first or running two passes over it would also work. However, this approach keeps the single pass and the existing iterator, and the later dispatch code that checks dictation for null stays the same.

Edge cases: when the requested register id is itself empty, a candidate with an empty register satisfies both flags, so it is still taken immediately. When several register-less candidates match, the first in list order remains the fallback, as it is now. When nothing matches, fallback stays null and no event is posted.

For example, take dictations A (meter "M1", number "N1", register "") and B (meter "M1", number "N1", register "R2"), and a search for "M1", "N1", "R2". Today A is returned because it comes first. After the change B is returned. If the list holds only A, both versions return A. A test should cover both orders of A and B, and the case where only the register-less entry exists.

@@ -70,9 +70,12 @@
             final Iterator<Dictation> iterator = zenteToData.dictations.iterator();
 
             Dictation dictation;
+            // First candidate that matched only without a register, kept in case no entry
+            // matches the register id exactly.
+            Dictation fallback = null;
             while (true) {
                 if (!iterator.hasNext()) {
-                    dictation = null;
+                    dictation = fallback;
                     break;
                 }
 
@@ -104,7 +107,17 @@
                     continue;
                 }
 
-                // Stops at the first match in list order and ignores any later matching entries.
+                if (!matchesWithRegister) {
+                    // Remembers the first register-less match and keeps looking for an entry
+                    // whose register id matches exactly.
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                    continue;
+                }
+
+                // Stops at the first exact register match in list order and ignores any later
+                // matching entries.
                 dictation = candidate;
                 break;
             }
